OrderConfirmedItem spells out the same present-or-null marker handling by hand for six of its fields, once when writing to a parcel and again when reading back. The rule is thus repeated twelve times, and a slip in any one copy would shift every field read after it. Please state that rule once for writing and once for reading, so that the two field sequences are short enough to compare at a glance. This is a tidy-up only: the parcel contents, the field order, the flags passed and the public interface must all stay exactly as they are.

The parcel code in OrderConfirmedItem mixes two encodings. Five fields go through writeParcelable and readParcelable, one call each. The other six, namely translationFeedbackItem, orderConfirmedPartnerItem, rowAdInfo, giftCardBannerSpec, orderConfirmedOfflineCashItem and sweepstakesSpec, each carry an explicit int that says whether a body follows. For those six the write side has a full if/else that writes 1 and the body, or 0 alone, and the read side has a matching if/else that tests readInt against zero and yields either a decoded object or null.

None of this is wrong today. I compare the two sides field by field and they agree. The weakness is that one rule exists in twelve hand-written copies, and a parcel has no field names to catch a mismatch. If somebody adds a field and forgets the else branch that writes 0, a null value puts nothing in the parcel, and the reader takes the first int of the next field as the flag. The failure then shows up in some later, innocent field.

The repetition also hides the thing a reviewer most needs to check, which is the order. Writing and reading must list the fields in the same sequence, but at present each flagged field takes five or more lines, so the two sequences cannot be held side by side. With one line per field, both methods read as plain lists, and a swapped pair becomes obvious.

So I want two small private functions, writeWithPresenceFlag and readWithPresenceFlag, that own the rule. The first takes the parcel and a nullable Parcelable, writes 1 or 0, and then writes the body if there is one. The second takes the parcel and a Parcelable.Creator, reads the int, and returns either what the creator produces or null. I put them next to each other in the companion object, directly after createFromParcel, because they are a matched pair just as the two public methods are.

The obvious alternative is to drop the second encoding and send all eleven fields through writeParcelable. That would be shorter still, but it changes the bytes: writeParcelable records a class name ahead of the body, and it has its own marker for null. Anything that writes or reads the present layout separately would stop matching, and this is meant to be a refactor with no visible effect. I therefore keep both encodings exactly where they are.

The flags argument needs care. The writeParcelable calls forward the caller's flags, while all six flagged fields pass a literal 0. It is tempting to hand flags to the new function for consistency, but that could alter what a nested writeToParcel does, for instance when the caller passes PARCELABLE_WRITE_RETURN_VALUE. I keep the 0 inside the function and do not offer a parameter for it. The comment that explains this oddity currently stands beside translationFeedbackItem only, although it holds for all six, so it belongs with the function.

Take an item whose translationFeedbackItem is null and whose rowAdInfo is set. Under the present code the translationFeedbackItem slot gets a single 0, and the wishlist entry follows at once; the rowAdInfo slot gets a 1 and then whatever its writeToParcel emits with flags 0. Under the new code, writeWithPresenceFlag gets null in the first case, writes 0, and the safe call does nothing. In the second case it writes 1 and calls writeToParcel with 0. The parcel holds the same values in the same positions.

Reading that parcel gives the same agreement. At present readInt returns 0 for translationFeedbackItem, the argument becomes null, and the next readParcelable starts at the wishlist entry. Later readInt returns 1 and RowAdInfo.CREATOR builds the object. With readWithPresenceFlag the same two ints are consumed at the same points and lead to the same two outcomes. I keep the comparison as not equal to zero rather than equal to one, so any non-zero flag is still treated as present.

The order of evaluation matters because the constructor arguments are themselves the reads. Kotlin evaluates arguments from left to right, and each call to readWithPresenceFlag finishes before the next argument starts, so the sequence of reads is untouched. One small difference is that the creator reference is now evaluated before the flag is read, even when the field turns out to be null. That at most initialises a class a little earlier and never touches the parcel, so I accept it.

On types, the write function needs each of the six values to be a Parcelable, and the read function needs each CREATOR to be a Parcelable.Creator of its own class. Both are probably true, since the code already calls writeToParcel with a parcel and an int, and createFromParcel on a member called CREATOR, which is the platform convention. The compiler settles it either way. I leave the type parameter on the read function unbounded, because it needs nothing beyond what the creator returns.

Nothing outside has to move. The constructor, the signatures of writeToParcel and createFromParcel, and the CREATOR name stay as they are, and the new functions are private to the companion. OrderConfirmedItemList builds its entries by calling OrderConfirmedItem.CREATOR.createFromParcel on a shared parcel, so it depends on this method consuming exactly as much as was written, and that amount does not change.

A test worth having writes an item to a Parcel, rewinds it and reads it back, then checks each public field. It should run once with every field null, once with all of them set, and once with set and null flagged fields alternating, since the mixed case is the one that exposes a misplaced flag. Writing a known int after the item and reading it back afterwards would also pin down that the reader stops where the writer stopped. That sentinel covers sweepstakesSpec as well, which is private and comes last, so a mistake there would otherwise go unnoticed.

@@ -36,48 +36,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(orderConfirmedDetailItem, flags)
-        if (translationFeedbackItem != null) {
-            parcel.writeInt(1)
-            // Flags of 0 are passed here instead of the caller's flags, unlike the writeParcelable
-            // calls.
-            translationFeedbackItem.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeWithPresenceFlag(parcel, translationFeedbackItem)
         parcel.writeParcelable(orderConfirmedWishlistItem, flags)
         parcel.writeParcelable(orderConfirmedBlitzBuyItem, flags)
         parcel.writeParcelable(orderConfirmedRelatedProductsItem, flags)
-        if (orderConfirmedPartnerItem != null) {
-            parcel.writeInt(1)
-            orderConfirmedPartnerItem.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeWithPresenceFlag(parcel, orderConfirmedPartnerItem)
         parcel.writeParcelable(wishPriceWatchSpec, flags)
-        if (rowAdInfo != null) {
-            parcel.writeInt(1)
-            rowAdInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (giftCardBannerSpec != null) {
-            parcel.writeInt(1)
-            giftCardBannerSpec.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (orderConfirmedOfflineCashItem != null) {
-            parcel.writeInt(1)
-            orderConfirmedOfflineCashItem.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sweepstakesSpec != null) {
-            parcel.writeInt(1)
-            sweepstakesSpec.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeWithPresenceFlag(parcel, rowAdInfo)
+        writeWithPresenceFlag(parcel, giftCardBannerSpec)
+        writeWithPresenceFlag(parcel, orderConfirmedOfflineCashItem)
+        writeWithPresenceFlag(parcel, sweepstakesSpec)
     }
 
     override fun describeContents(): Int {
@@ -94,40 +62,27 @@
         override fun createFromParcel(parcel: Parcel): OrderConfirmedItem {
             return OrderConfirmedItem(
                     parcel.readParcelable(OrderConfirmedItem::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
-                        OrderConfirmedTranslationFeedbackItem.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    readWithPresenceFlag(parcel, OrderConfirmedTranslationFeedbackItem.CREATOR),
                     parcel.readParcelable(OrderConfirmedItem::class.java.classLoader),
                     parcel.readParcelable(OrderConfirmedItem::class.java.classLoader),
                     parcel.readParcelable(OrderConfirmedItem::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
-                        OrderConfirmedPartnerItem.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    readWithPresenceFlag(parcel, OrderConfirmedPartnerItem.CREATOR),
                     parcel.readParcelable(OrderConfirmedItem::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
-                        RowAdInfo.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        GiftCardBannerSpec.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        OrderConfirmedOfflineCashItem.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        SweepstakesSpec.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    })
+                    readWithPresenceFlag(parcel, RowAdInfo.CREATOR),
+                    readWithPresenceFlag(parcel, GiftCardBannerSpec.CREATOR),
+                    readWithPresenceFlag(parcel, OrderConfirmedOfflineCashItem.CREATOR),
+                    readWithPresenceFlag(parcel, SweepstakesSpec.CREATOR))
+        }
+
+        // Flags of 0 are passed here instead of the caller's flags, unlike the writeParcelable
+        // calls. Must stay in step with readWithPresenceFlag.
+        private fun writeWithPresenceFlag(parcel: Parcel, item: Parcelable?) {
+            parcel.writeInt(if (item != null) 1 else 0)
+            item?.writeToParcel(parcel, 0)
+        }
+
+        private fun <T> readWithPresenceFlag(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
 
         /**
